The column enum can turn a stored column name back into its constant, but only from a String. Code reading an Activities row from HBase gets the qualifier as raw bytes, often as a slice of a larger buffer. To find out which column a cell belongs to, it must first build a String from those bytes. It should be possible to map qualifier bytes, whole or as an offset and length within an array, straight back to the column constant. The match should be exact, as HBase qualifiers are, and should return nothing when no column fits.

Each constant pairs a column name with a byte array. The constructor builds that array once with the platform default charset, and callers hand it to HBase as the qualifier. Going the other way, the only lookup is `fromString`. It walks `values()` and compares each `getColumnName()` with `equalsIgnoreCase`. It returns null for null text or when nothing matches. Anyone holding a qualifier as bytes, the form HBase hands back when iterating a row's cells, first has to decode it into a String, and must pick the same charset the constructor used. Often the qualifier is not even its own array but a region of a shared backing array given as offset and length, so there is also a copy to make.

The need is a byte-level counterpart to `fromString`. I want one entry point that takes a whole array and one that takes a buffer, an offset and a length. The whole-array form just delegates with offset 0 and the array's length. The comparison goes against each constant's `bytes`, the very array `getColumnBytes` returns. So whatever the constructor produced is by definition what matches, and I don't have to choose a charset here at all. That matters: if I decoded into a String and then called `fromString`, I would reintroduce the charset question, and I would also inherit the case-insensitive match.

Case handling is a deliberate difference. `fromString("RECORDID")` yields RECORD_ID, and that stays as it is. HBase qualifiers are compared byte for byte, though, and a cell stored under "RECORDID" is not the `recordId` column as far as the table is concerned. The byte lookup therefore matches exactly. I'll state this in the javadoc so nobody assumes the two behave alike.

For the comparison itself I'm writing a small private `matches` helper on the constant. It checks the length first, then loops over the bytes. I could use `Arrays.equals` with ranges, but that overload only exists on newer JDKs, and I don't want the enum to depend on the build's language level. A plain loop costs nothing and needs no import. The set of constants is small, so a linear scan over `values()` is consistent with how `fromString` already works, and I see no reason to add a lookup map.

Edge cases need some thought. A null buffer returns null in both overloads, mirroring `fromString` with null text. An offset or length that falls outside the buffer is a caller bug rather than a "no match", so I throw `IndexOutOfBoundsException` with the three numbers in the message. I write the bound as `offset > buffer.length - length` so a large length cannot overflow the sum. A zero length with a valid offset is legal and simply matches nothing, since every column name is non-empty.

Two examples. The bytes of "recordId" passed to `fromBytes` give RECORD_ID. Today the caller has to write something like `fromString(new String(q))` to get that. A buffer holding "xxrecordIdyy" with offset 2 and length 8 also gives RECORD_ID, with no copy made. The bytes of "RECORDID" give null from `fromBytes`, while `fromString` on the same text still gives RECORD_ID. With offset 10 and length 8 on that 12-byte buffer, `fromBytes` throws instead of returning null.

Nothing existing changes. `getColumnName`, `getColumnBytes` and `fromString` keep their behaviour, so the places that put values by constant or read a row through `getColumnBytes` compile and behave as before. I'm updating the header comment, which says only `fromString` maps names back, and the constructor comment, which should note that the byte lookup relies on the same cached array.

A test should check several things. Every constant round-trips through `fromBytes(getColumnBytes())`. The sliced form finds a name embedded mid-buffer. A differently cased name returns null. Null input returns null. A slice running past the end throws rather than quietly missing.

@@ -1,7 +1,7 @@
 /*
  * Names the columns of an Activities row. Each constant pairs its column name with the bytes of
  * that name, which callers pass as HBase qualifiers. fromString maps a stored name back to its
- * constant.
+ * constant; fromBytes does the same for qualifier bytes, either a whole array or a slice of one.
  */
 package org.fenrotra.ingest.tableinfo;
 
@@ -39,7 +39,8 @@
     private ActivitiesColumns( String columnName ) {
         this.columnName = columnName;
         // The bytes use the platform default charset and are computed once per constant, so
-        // getColumnBytes hands out the same array on every call.
+        // getColumnBytes hands out the same array on every call. fromBytes compares against this
+        // same array, so a qualifier matches only when it holds exactly these bytes.
         bytes = columnName.getBytes();
     }
     
@@ -69,4 +70,53 @@
         return null;
       }
 
+    /**
+     * fromBytes - Returns specific enum whose qualifier bytes equal the given bytes exactly
+     * (unlike fromString, case is significant, as it is for HBase qualifiers)
+     * @param qualifier - qualifier bytes to match to enum
+     * @return - matching enum value or null for null input or no match
+     */
+    public static ActivitiesColumns fromBytes(byte[] qualifier) {
+        if (qualifier == null) {
+          return null;
+        }
+        return fromBytes(qualifier, 0, qualifier.length);
+      }
+
+    /**
+     * fromBytes - Returns specific enum whose qualifier bytes equal a slice of a buffer exactly
+     * @param buffer - array holding the qualifier
+     * @param offset - index of the first qualifier byte in buffer
+     * @param length - number of qualifier bytes
+     * @return - matching enum value or null for null buffer or no match
+     * @throws IndexOutOfBoundsException - if the slice does not lie within buffer
+     */
+    public static ActivitiesColumns fromBytes(byte[] buffer, int offset, int length) {
+        if (buffer == null) {
+          return null;
+        }
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+          throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+              + ", buffer length " + buffer.length);
+        }
+        for (ActivitiesColumns a : ActivitiesColumns.values()) {
+          if (a.matches(buffer, offset, length)) {
+            return a;
+          }
+        }
+        return null;
+      }
+
+    private boolean matches(byte[] buffer, int offset, int length) {
+        if (bytes.length != length) {
+          return false;
+        }
+        for (int i = 0; i < length; i++) {
+          if (bytes[i] != buffer[offset + i]) {
+            return false;
+          }
+        }
+        return true;
+    }
+
 }
